The footer mini player can only be started, resumed or paused by broadcast. When playback ends for good, nothing tells the footer, so the cover stays on screen, frozen at an angle or still spinning. Support a "stop" broadcast action that ends the spin, turns the cover upright and hides the footer.

The footer receiver reads targetAction and handles three values: "init" and "start" show the footer and load the cover, with "start" also setting the pause icon and starting or resuming the animator. "pause" pauses the animator and shows the play arrow. Any other value falls through all three branches. A broadcast meaning "playback is over" therefore has no effect. The footer stays visible and the cover keeps whatever rotation it had. If the last action was "start", the cover even keeps spinning.

Reusing pause for this would not work. A paused animator still reports isStarted() as true, so the next "start" would resume from the old angle instead of beginning a fresh turn. A separate "stop" branch should therefore call animator.cancel(). After that, isStarted() is false and a later "start" takes the animator.start() path. cancel() leaves the view at its current rotation, so I set playerBgImageView's rotation back to 0f myself. I prefer that to end(), whose final value on an infinitely repeating animator is less obvious to a reader. The stop branch also shows the play arrow and sets footerPlayerRelativeLayout to GONE. The next "init" or "start" makes the footer VISIBLE again, as those branches already do.

Edge cases: a stop that arrives before any start cancels an animator that never ran, which is harmless. A stop broadcast usually has no book extra, so footerPlayerBook becomes null and cover clicks turn into no-ops. That is the existing rule for every broadcast, and the footer is hidden anyway. The history re-read after the if-chain still happens for stop, like every other action. The file's header comment lists the actions the animator reacts to, so it has to mention stop as well. A test should send "start", then "stop", and check three things: isStarted() is false, the rotation is 0 and the footer is GONE. It should then send "start" with a book and check that the footer is visible and the animator is running again.

Example: after "start" with a book that has a cover URL, a "stop" broadcast today leaves the cover spinning at 36 degrees per second with the pause icon showing. With the change, the spin stops, the cover sits at 0 degrees, the play arrow shows and the footer disappears. A following "start" then begins the turn from 0 degrees.

@@ -2,9 +2,9 @@
  * Builds the home screen: views are looked up first, then the tab items, the fragment list and the
  * rotation animator are created, and listeners and the footer receiver are attached last. Each
  * footer broadcast updates the current book, chapter id and latest history row. A cover click
- * packs that state into an intent for ChapterDetailActivity. The animator is started, resumed or
- * paused according to the broadcast's targetAction, or started from history when BookPlayer
- * reports playback.
+ * packs that state into an intent for ChapterDetailActivity. The animator is started, resumed,
+ * paused or stopped according to the broadcast's targetAction, or started from history when
+ * BookPlayer reports playback. A stop turns the cover back upright and hides the footer.
  */
 package com.cyrifen.features.home;
 
@@ -251,6 +251,14 @@
             }else if("pause".equalsIgnoreCase(targetAction)){
                 animator.pause();
                 playArrowImageView.setImageResource(R.drawable.ic_play_arrow_white);
+            }else if("stop".equalsIgnoreCase(targetAction)){
+                // Unlike pause, cancel clears isStarted, so the next start turns the cover from
+                // 0 degrees. cancel keeps the current angle, hence the explicit reset. The footer
+                // stays hidden until the next init or start.
+                animator.cancel();
+                playerBgImageView.setRotation(0f);
+                playArrowImageView.setImageResource(R.drawable.ic_play_arrow_white);
+                footerPlayerRelativeLayout.setVisibility(View.GONE);
             }
 
             // History is re-read after every broadcast, whatever its action, so a cover click
